Opening an existing conversation does needless work on the UI thread. The address bar is hidden in that case, yet handing it the view model still queries every identity, sorts them and builds a checkbox for each, so a driver with many contacts pays for a list nobody sees. A bar that stays hidden should cost next to nothing, and a bar that is shown should offer the same contacts in the same order. It is fine for the contacts to be read when the bar first appears, and for only the last view model's contacts to be listed if several are set before then.

The bar exists for new conversations only. The class comment says so, and adds that LayerMessagesListActivity hides it when an existing conversation is opened. But setViewModel does not take that into account: it runs a query for all Identity objects, sorts the result with IdentityComparator, then inflates layer_address_bar_contact once per identity and adds each box to contacts. All of that happens inside the setter, whatever the bar's visibility.

Opening an existing conversation is probably the more frequent path, and it is the one where the work is pure waste. The cost also grows with the contact list, because every identity means another pass through the layout inflater as well as a formatted name and an added child view. Making each box cheaper would only shrink that waste; not building the boxes for a hidden bar removes it.

The obvious first idea is to test getVisibility() at the top of setViewModel and return early when the bar is gone. That depends on the activity hiding the bar before the view model arrives, and I have no reason to trust that order. The bar is held by ConversationAddressBarBinding, so the view model probably arrives through data binding, at a moment the activity does not choose directly. An early return would also leave the list empty for good if the bar were shown later. Overriding setVisibility has the opposite gap: a bar that is visible from the start may never get that call.

What I want is a signal that the bar is really taking part in the layout, and onMeasure is that signal. The standard Android containers skip children that are GONE when they measure, and nothing below a GONE ancestor is measured either. So setViewModel only remembers the client in unlistedClient and calls requestLayout(), and onMeasure lists the contacts if a client is waiting. By then any hiding done while the screen is being set up has normally happened, whichever of the two calls came first.

Adding children during measurement is safe here because it happens before super.onMeasure, so the new boxes are measured in that same pass and the bar gets its proper height at once. A container may measure a child several times per layout, so the field is cleared before the listing starts; later passes find null and go straight to super. The requestLayout() call matters for a bar that is already laid out when the view model arrives, since otherwise nothing might prompt another measurement. An INVISIBLE bar still occupies space and is still measured, so it is filled, which is right because its size depends on the boxes.

Take a driver with 200 identities opening an existing conversation, with the bar hidden before the first layout. Under the present lines that is one query, one sort and 200 inflated checkboxes. Under the new lines it is one field assignment and one layout request. Take three identities and a new conversation instead: both versions end with the same three boxes in IdentityComparator order, each carrying its Identity as tag. The work is not cheaper there, only moved to the first measurement, still on the UI thread.

Two differences follow. The contacts are those the client knows when the bar is first measured, not when the view model is set, which if anything makes them fresher. And today each call to setViewModel appends its own boxes, whereas two calls before the bar is measured now leave only the later client's contacts. A call after the bar has been filled still appends, as it does now; I leave that alone because clearing the list would also discard ticks, which is a separate decision.

The Done listener stays attached in setViewModel, and its final steps, setting the new conversation and hiding the bar, are untouched. If it is tapped before the contacts exist, nothing happens, since with no boxes to go through picked is empty and the listener returns. One thing to check is whether layer_address_bar_contact gives its checkbox an id: boxes created at measure time come too late for the usual view state restoration, though a shared id would probably not restore separate ticks properly anyway.

A test should set a view model on a GONE bar inside a parent, lay the parent out, and verify that executeQuery is never called and contacts has no children. Making the bar visible and laying out again should give one box per identity, in order, from a single query. A further layout must add nothing. Setting the view model on a bar that is already visible and laid out should list the contacts at the next layout.

@@ -23,11 +23,17 @@
  * Place above the conversation view for a new conversation's participants: the driver's chat
  * contacts to pick from. Done with one or more picked makes the conversation with them and sets it
  * on the view model, then the bar hides, as LayerMessagesListActivity hides it when an existing
- * conversation is opened.
+ * conversation is opened. The contacts are only queried and listed when the bar is first measured,
+ * so a bar that is hidden from the start does none of that work.
  */
 public class AddressBar extends LinearLayout {
 
     private final FlowLayout contacts;
+
+    /**
+     * The client whose identities are still to be listed, or null when none are waiting.
+     */
+    private LayerClient unlistedClient;
 
     public AddressBar(Context context) {
         this(context, null);
@@ -41,19 +47,13 @@
     }
 
     /**
-     * Lists the identities the view model's client follows, ordered by name.
+     * Sets the view model that gets the new conversation. The identities its client follows are
+     * listed at the bar's next measurement, which does not come while the bar is gone.
      */
     public void setViewModel(final ConversationViewModel viewModel) {
         final LayerClient layerClient = viewModel.getLayerClient();
-        List<Identity> identities = layerClient.executeQuery(Query.builder(Identity.class).build(), Query.ResultType.OBJECTS);
-        Collections.sort(identities, new IdentityComparator());
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Identity identity : identities) {
-            CheckBox contact = (CheckBox) inflater.inflate(R.layout.layer_address_bar_contact, contacts, false);
-            contact.setText(LayerUtils.formatIdentityName(identity));
-            contact.setTag(identity);
-            contacts.addView(contact);
-        }
+        unlistedClient = layerClient;
+        requestLayout();
 
         findViewById(R.id.address_bar_done).setOnClickListener(new OnClickListener() {
             @Override
@@ -74,4 +74,30 @@
             }
         });
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the new contacts are measured in this same pass.
+        if (unlistedClient != null) {
+            LayerClient layerClient = unlistedClient;
+            unlistedClient = null;
+            listContacts(layerClient);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lists the identities the client follows, ordered by name.
+     */
+    private void listContacts(LayerClient layerClient) {
+        List<Identity> identities = layerClient.executeQuery(Query.builder(Identity.class).build(), Query.ResultType.OBJECTS);
+        Collections.sort(identities, new IdentityComparator());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (Identity identity : identities) {
+            CheckBox contact = (CheckBox) inflater.inflate(R.layout.layer_address_bar_contact, contacts, false);
+            contact.setText(LayerUtils.formatIdentityName(identity));
+            contact.setTag(identity);
+            contacts.addView(contact);
+        }
+    }
 }
